Every tap on a calendar day goes back to the server and downloads the whole month again. This happens even when the new day is in the month already on screen. After that, the full response is scanned again to rebuild the day marks, and the unchanged marks are posted again, which makes the calendar redraw them. Moving between days should feel instant. Picking a day in the loaded month should only swap that day's schedule. A new month, the no-argument refresh, and a login should still fetch fresh data. Logging out must forget the loaded month.

Today `requestCurriculum(String mDate)` disposes any running request and starts a new stream. It records `mCurrentDate` and works out `monthFist` and `monthLast` for the month of the selected date. Then it calls `queryVipLive2` for that whole month. In `doOnNext` it walks every key of the returned map to build `tagDateArr`. It formats the time range of the selected day's entries and posts both lists. The only part of that work that depends on the day, rather than the month, is the lookup `map.get(mCurrentDate)` and the formatting of that day's entries.

Day selection is what users do most on this screen, so this is the hot path. Take 2024-03-05 and then 2024-03-18. Both give month 3 of 2024, so both calls send identical `queryVipLive2(monthFist, monthLast)` arguments. They get the same map back, rebuild the same tag list and post it again. The second tap costs a full network round trip, and its schedule only shows after that round trip. The re-posted tags also make any observer of `getScheduleTag()` redraw the marks for no visible change.

The fix I want is to keep the last loaded month in memory. A date whose month matches it is answered from that copy. I hold it in one small immutable holder, `MonthSnapshot`, with the month's first-day string, the response map and the tag list. One volatile reference to that holder means a reader always sees a matching trio. With three separate volatile fields, a reader could see the key of one month beside the map of another. The existing comment already says these fields are volatile because the stream writes them and other threads read them. I widen that comment to cover the new field.

The month is identified by the `monthFist` string the code already computes. Every date in a month gives the same year and month, so it gives the same first day. That makes the comparison exact without parsing anything new. Within the same `flatMap` that computes it, I check the stored snapshot. When it is present, matches, and no forced reload was asked for, I return `Observable.just(loaded)` instead of calling the API. Otherwise the `map` step turns the response into a fresh snapshot, so the tag scan runs once per month load instead of once per tap. I add a null guard on `monthFist` before calling `equals`, because I cannot be sure `TimeUtil.getMonthFist` never returns null.

The stored snapshot is only replaced inside `doOnNext`, not in the `map` step. A request that is disposed before its response reaches `doOnNext` therefore never overwrites the month in memory. That fits the existing rule that each new request disposes the previous one.

Freshness matters too. If the server data changes while a user stays in one month, the cached copy goes stale. The no-argument `requestCurriculum()` is the natural refresh: `loginState` calls it on login, and it re-requests the current day. I route it through a private overload with `forceReload` set to true, so it always goes to the server. The public `requestCurriculum(String)` passes false. Callers only see the public overloads through the repository that `HomeViewModel` creates and exposes, and both keep their signatures. The extra flag stays private, so nothing outside has to change.

I considered one alternative the code itself suggests: keep fetching but skip the work in `doOnNext` when the map looks unchanged. That still pays for the network call, which is the expensive part. Comparing two maps of entries would cost about as much as rebuilding the tags. I also considered formatting the time ranges of the whole month once when it loads. But formatting uses `subSequence(11, 16)` and `substring(11, 16)` on the start and end times. With that approach, one malformed entry on some other day would make the whole month fail to load. Today it only breaks when that specific day is selected. I keep the formatting per selected day, exactly as now, so failures stay tied to the same day. Writing the same `timeScope` string again onto the shared response objects is harmless, and a day holds few entries.

Building the tags gets a small improvement along the way. The present loop checks `tagDateArr.contains(dateKey)` before each add, which is a linear search inside a loop over the keys. Map keys are unique, so that check can never be true and only adds quadratic cost. In the new `buildSnapshot` I drop it and keep only the `dateVos.isEmpty()` skip. A null value list still throws, as it does now. A null payload map also still fails the stream: `map.keySet()` throws inside the `map` function, much as returning a null map fails RxJava's `map` today. Either way nothing is posted.

On the posting side, `getStudySchedule()` still gets a new `ArrayList` every time. An empty list still clears the previous day when the selected day has nothing. `getScheduleTag()` is only posted when `doOnNext` receives a snapshot different from the one stored before it. That happens on a new month, a forced reload, or the first load after a logout. I post a copy of `snapshot.tags`, so an observer that changes what it receives cannot change the stored month. The post order stays as before, schedule first, then tags.

Logout must not let one user's month be served to the next user. In the `else` branch of `loginState` I clear `mMonthSnapshot` after `cancelRequest()` and before posting the empty lists. The next login then forces a reload anyway. Clearing the snapshot also means the tags are posted again after that first reload, and that matters because logout had just posted them empty. `mCurrentDate` is still kept across logout, as the existing comment says.

The two example dates now behave like this. Before, 2024-03-05 followed by 2024-03-18 made two month requests and two tag posts. After, the first tap fetches March, stores it, and posts that day's schedule and the tags. The second tap finds March stored and posts only the schedule for 2024-03-18, with no request and no tag post. A third tap on 2024-04-02 gives a different `monthFist`, so April is fetched and its tags are posted.

Observers of `getScheduleTag()` will receive fewer values. Nothing changes in what those values contain. Any code that relied on a tag post after every day selection only gets one per month load. That seems to be the intended behaviour, because the tags describe the month, not the day.

A test should pin down a few cases. Two dates in the same month trigger `queryVipLive2` once and post the tags once. A date in another month triggers a second request. The no-argument overload always requests, even for the stored month. After a logout event the next request goes to the server, and its tags are posted. A month where a key maps to an empty list produces no tag for that key. A selected day whose key is missing still posts an empty schedule.

@@ -47,11 +47,17 @@
      */
     private final MutableLiveData<List<String>> scheduleTag = new MutableLiveData<>();
     /**
-     * Both fields are volatile because they are written inside the stream and read by callers on
+     * These fields are volatile because they are written inside the stream and read by callers on
      * other threads.
      */
     private volatile Disposable requestCurriculumTask;
     private volatile String mCurrentDate = "";
+    /**
+     * The last month fetched from the server together with its tags. Selecting another day of the
+     * same month reads from it instead of fetching and scanning the month again. It is dropped on
+     * logout.
+     */
+    private volatile MonthSnapshot mMonthSnapshot;
 
     @Override
     public void onCleared() {
@@ -78,24 +84,37 @@
         if (mCurrentDate == null || "".equals(mCurrentDate)) {
             mCurrentDate = TimeUtil.getToday();
         }
-        requestCurriculum(mCurrentDate);
+        // This overload always goes to the server, so it also refreshes the month already loaded.
+        requestCurriculum(mCurrentDate, true);
     }
 
     /**
      * 获取日历数据
      *
+     * A date in the month already loaded is answered from that month without a new request.
+     *
      * @param mDate current select date
      */
     public void requestCurriculum(String mDate) {
+        requestCurriculum(mDate, false);
+    }
+
+    /**
+     * 获取日历数据
+     *
+     * @param mDate       current select date
+     * @param forceReload true to fetch the month from the server even if it is already loaded
+     */
+    private void requestCurriculum(String mDate, final boolean forceReload) {
         // While a request is still undisposed, it is disposed so that the newly selected date
         // is requested instead.
         if (requestCurriculumTask != null && !requestCurriculumTask.isDisposed()) {
             requestCurriculumTask.dispose();
         }
         requestCurriculumTask = Observable.just(mDate)
-                .flatMap(new Function<String, ObservableSource<HashMap<String, List<SubtasksCalendarVo>>>>() {
+                .flatMap(new Function<String, ObservableSource<MonthSnapshot>>() {
                     @Override
-                    public ObservableSource<HashMap<String, List<SubtasksCalendarVo>>> apply(@NonNull String s) throws Exception {
+                    public ObservableSource<MonthSnapshot> apply(@NonNull String s) throws Exception {
                         // The date is recorded here, when the stream runs, so the no-argument
                         // overload and the day lookup below both use the date actually being
                         // fetched.
@@ -109,38 +128,38 @@
                         int year = mCalendar.get(Calendar.YEAR);
                         // The query always covers the whole month of the selected date, from its
                         // first day to its last.
-                        String monthFist = TimeUtil.getMonthFist(year, month);
+                        final String monthFist = TimeUtil.getMonthFist(year, month);
                         String monthLast = TimeUtil.getMonthLast(year, month);
+                        // A date in the month already loaded is answered from memory. Every date
+                        // of a month has the same first day, so that string identifies the month.
+                        MonthSnapshot loaded = mMonthSnapshot;
+                        if (!forceReload && loaded != null && monthFist != null
+                                && monthFist.equals(loaded.monthFirst)) {
+                            return Observable.just(loaded);
+                        }
                         return ApiManager.getInstance().getSchoolApi().queryVipLive2(monthFist, monthLast)
-                                .map(new Function<ApiResultVo<HashMap<String, List<SubtasksCalendarVo>>>, HashMap<String, List<SubtasksCalendarVo>>>() {
+                                .map(new Function<ApiResultVo<HashMap<String, List<SubtasksCalendarVo>>>, MonthSnapshot>() {
                                     @Override
-                                    public HashMap<String, List<SubtasksCalendarVo>> apply(@NonNull ApiResultVo<HashMap<String, List<SubtasksCalendarVo>>> calendarVoApiResultVo) throws Exception {
-                                        // Only the payload map is passed on. A null map would make
-                                        // RxJava's map fail the stream.
-                                        return calendarVoApiResultVo.getData();
+                                    public MonthSnapshot apply(@NonNull ApiResultVo<HashMap<String, List<SubtasksCalendarVo>>> calendarVoApiResultVo) throws Exception {
+                                        // The tags of the whole month are worked out once, here.
+                                        // A null payload map fails the stream when its keys are
+                                        // read.
+                                        return buildSnapshot(monthFist, calendarVoApiResultVo.getData());
                                     }
                                 });
                     }
                 })
-                .doOnNext(new Consumer<HashMap<String, List<SubtasksCalendarVo>>>() {
+                .doOnNext(new Consumer<MonthSnapshot>() {
                     @Override
-                    public void accept(HashMap<String, List<SubtasksCalendarVo>> map) throws Exception {
-                        List<String> tagDateArr = new ArrayList<>();
+                    public void accept(MonthSnapshot snapshot) throws Exception {
+                        // The month is stored only once it reaches this point, so a request
+                        // disposed before its response arrives never replaces it.
+                        MonthSnapshot previous = mMonthSnapshot;
+                        mMonthSnapshot = snapshot;
                         List<SubtasksCalendarVo> currentSchedule = new ArrayList<>();
-                        Set<String> keySet = map.keySet();
                         // The selected day's entries are found by exact string match between
                         // mCurrentDate and the response keys.
-                        List<SubtasksCalendarVo> currentSet = map.get(mCurrentDate);
-                        if (keySet != null && keySet.size() > 0) {
-                            for (String dateKey : keySet) {
-                                List<SubtasksCalendarVo> dateVos = map.get(dateKey);
-                                // Dates with an empty list get no tag.
-                                if (dateVos.isEmpty() || tagDateArr.contains(dateKey)) {
-                                    continue;
-                                }
-                                tagDateArr.add(dateKey);
-                            }
-                        }
+                        List<SubtasksCalendarVo> currentSet = snapshot.days.get(mCurrentDate);
 
                         if (currentSet != null && currentSet.size() > 0) {
                             currentSchedule.addAll(currentSet);
@@ -166,7 +185,12 @@
                         // An empty list is posted when the day has no entries, which clears the
                         // previous day's schedule.
                         getStudySchedule().postValue(currentSchedule);
-                        getScheduleTag().postValue(tagDateArr);
+                        // Tags only change when a month is freshly loaded. A day picked within
+                        // the month already shown leaves them as they are, so they are not
+                        // posted and redrawn again.
+                        if (previous != snapshot) {
+                            getScheduleTag().postValue(new ArrayList<>(snapshot.tags));
+                        }
                     }
                 }).compose(RxJavaUtil.observeOnIOThread())
                 .subscribe();
@@ -174,6 +198,40 @@
 
     public MutableLiveData<List<SubtasksCalendarVo>> getStudySchedule() {
         return studySchedule;
+    }
+
+    /**
+     * Collects the dates of a month response that have at least one entry.
+     */
+    private static MonthSnapshot buildSnapshot(String monthFirst, HashMap<String, List<SubtasksCalendarVo>> map) {
+        List<String> tagDateArr = new ArrayList<>();
+        Set<String> keySet = map.keySet();
+        for (String dateKey : keySet) {
+            List<SubtasksCalendarVo> dateVos = map.get(dateKey);
+            // Dates with an empty list get no tag. Map keys are unique, so no date can be added
+            // twice and the list needs no search.
+            if (dateVos.isEmpty()) {
+                continue;
+            }
+            tagDateArr.add(dateKey);
+        }
+        return new MonthSnapshot(monthFirst, map, tagDateArr);
+    }
+
+    /**
+     * One month as returned by the server, with the first day that identifies it and the dates
+     * that carry a tag.
+     */
+    private static final class MonthSnapshot {
+        final String monthFirst;
+        final HashMap<String, List<SubtasksCalendarVo>> days;
+        final List<String> tags;
+
+        MonthSnapshot(String monthFirst, HashMap<String, List<SubtasksCalendarVo>> days, List<String> tags) {
+            this.monthFirst = monthFirst;
+            this.days = days;
+            this.tags = tags;
+        }
     }
 
     @Override
@@ -183,8 +241,10 @@
             requestCurriculum();
         } else {
             // On logout any running request is cancelled first, so a late response cannot refill
-            // the lists after they are cleared. mCurrentDate is kept for the next login.
+            // the lists after they are cleared. The loaded month is dropped so that it is never
+            // served to the next user. mCurrentDate is kept for the next login.
             cancelRequest();
+            mMonthSnapshot = null;
             getStudySchedule().postValue(new ArrayList<>());
             getScheduleTag().postValue(new ArrayList<>());
         }
